Once a search has run, its date, member name and household code stay saved in the activity. The village spinner quietly reapplies them whenever the stored village is picked again. The only way back to the plain list for a village is to empty three inputs, reset the hamlet spinner and press search again. A scanned QR result has no quick way back either.

Users want one gesture on the existing search button that drops every filter except the village and reloads the list with its count, confirmed by a short message. A normal tap must still search as it does now.

Today the search button's click handler reads the date box, the member name box and the household code box. It turns them into quote-escaped values and stores them in the fields sDateFilter, sMembername, sHusbandName and sHHCode. It then chooses a condition from the village spinner position: 0 is every village of the PSCode, the stored village's position uses sVillageCode, and any other position reads row position-1 of a fresh sQueryV result. Finally it calls fillRecyclerdata. The field comment says that the village spinner listener passes those saved values on again. So once a filter has been used, it sticks to later spinner changes until the user empties every box by hand and searches again.

That is the gap. There is no single action that means "show me this village again, unfiltered". The hamlet spinner makes it worse, because returnSql reads spin_tola's selected position on every call. A hamlet left selected keeps narrowing the list even after the text boxes are emptied. A QR scan goes through condition 3 and leaves the saved fields and the boxes alone, so after a scan the user also has to rebuild the unfiltered view by hand.

The activity already has a search icon, and I do not want to touch the layout for this. A long press on btn_search is the natural place for "clear": it needs no new view and no new string resource. The file already shows hardcoded toast texts such as "Loading data completed" and "Invalid QR code", so a short "Filters cleared" toast fits the existing style. The long-press listener returns true, so the normal click, and with it a normal search, does not fire as well.

What the reset keeps matters. The village spinner is the user's place in the PSCode. It is also what the spinner listener and getItemsFromDb key off, so I leave it where it is. Everything else goes: the date text view is emptied, both edit texts are emptied, the hamlet spinner returns to its header entry, and the four saved fields become empty strings. sHusbandName is included even though getsql only reads it when the name box holds a comma. Leaving a stale value in a field that is documented as "saved by the last search" would be misleading.

Order is important here. getsql does not use the sMembername parameter to decide on a name clause. It reads et_member_name directly and escapes it, and the name-only condition 1 branch in returnSql does the same. If I cleared the fields and reloaded before emptying the box, the query would still carry a "Name like '...%'" clause. So the boxes and the hamlet spinner are reset first, then the fields, and only then is the list reloaded.

Resetting the hamlet spinner needs a little care. When the village spinner sits on its header entry, fillhamlet("") has filled spin_tola from an empty query. It probably holds only a header item, but I guard the call with getCount() > 0 before setSelection(0) rather than rely on that. setSelection updates the position that getSelectedItemPosition reports right away, so the returnSql call that follows in the same handler sees 0 and builds no hamlet filter.

For the reload I do not want a second copy of the three-way village branch from the search handler. I pull that branch into a private method that takes the already computed village_pos and calls fillRecyclerdata with the current field values. The search handler keeps its own order: it clears dataNum, computes village_pos through validate.returnpos before reading the boxes, and then calls the shared method. The reset computes village_pos the same way, with Validate.returnIntegerValue, just as the search handler does, and calls the same method. Passing village_pos in, instead of recomputing it inside, leaves the search handler's call sequence exactly as it is.

I considered having the reset simply call btn_search.performClick() after emptying the boxes. That would work, but it would also run the click path's checks on the date box and the member name box, and it would call onResume() directly again. Setting the fields explicitly is clearer. It also does not depend on how the click path treats an empty date box. The single scroll listener that onResume installs stays in place. It reads dataNum, data and the adapter field, and fillRecyclerdata and loadList replace those anyway, so no listener work is needed.

Here is an example with the stored village selected and the hamlet spinner on a real hamlet. Say the last search used the name "Sit" (typed, no comma), a picked date and an empty household code. A long press now empties everything and reaches the no-filter branch with condition 2 and hamlet position 0. The query is then "select * from mst_goatrearer where VillageCode='<stored code>' and PSCode ='<PSCode>'". SetHeader turns the select * into a count, so the title shows the village total. Today, the same tap would instead run the date-and-name branch with the tracker join and a "Name like 'Sit%'" clause. Even after the user cleared the boxes, the hamlet clause would remain until the hamlet spinner was reset too.

With the village spinner on its header entry, the reset takes condition 1 with nothing set. The query becomes "select * from mst_goatrearer where PSCode = '<PSCode>'", which lists every goat rearer of the PSCode. This is the same list a search with all boxes empty would give there.

Emptying et_member_name fires its TextWatcher. afterTextChanged then calls getItemsFromDb with an empty term and swaps in a new suggestion adapter. This already happens whenever a user deletes the name by hand, so it adds no new behaviour. With the threshold at 1, an empty box shows no dropdown. If the reload's query returns null, fillRecyclerdata keeps the previous adapter, as it does today for a normal search. Since dataNum has been cleared, load-more restarts from zero on whatever data holds.

Callers only start this activity through an Intent, so nothing they do changes. The public and overridden methods keep their signatures. The tap behaviour of the search button is the same query for the same inputs, because the branch it runs is moved rather than rewritten. I also update the class header comment, the class javadoc and the saved-fields comment so that they mention the long press. The statement that changing the village keeps earlier filters still holds until a reset happens.

A test should check several things. After a search with a date and a name, a long press leaves all three inputs empty and the hamlet spinner at position 0. The title count should then equal the village's unfiltered count. Reselecting the stored village afterwards should load the unfiltered list rather than the earlier filters. After a QR scan, a long press should bring back the list for the current village selection. Finally, a plain tap on the same button should still produce exactly the results it produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows the goat rearers stored under the preferences' PSCode as a paged RecyclerView list,
  * filtered by village, hamlet, date, member name and household code, or by a scanned QR code. The
- * search inputs are saved in fields. returnSql and getsql turn them into SQL, DataProvider fetches
+ * search inputs are saved in fields, and a long press on the search button clears all of them but
+ * the village. returnSql and getsql turn them into SQL, DataProvider fetches
  * every matching row into data, and getdata copies rows ten at a time into dataNum, the one list
  * the adapter shows, whenever the scroll listener asks for more. SetHeader reruns the same query
  * as a count for the title. The village spinner feeds fillhamlet, whose sQueryH must be set before
@@ -46,7 +47,8 @@
 
 /**
  * Keeps the filter state in fields, so the search button, the village spinner, the QR result and
- * the autocomplete all share it; the spinner path reuses whatever the last search saved.
+ * the autocomplete all share it; the spinner path reuses whatever the last search saved, until a
+ * long press on the search button resets it.
  */
 public class IncomeProductionMemberListActivity extends AppCompatActivity {
     TextView tv_goat_rearer_list,tvset_do,tvset_pashusakhi,tv_date,tvset_date,tv_village,tv_do,tv_pashusakhi;
@@ -96,7 +98,8 @@
     /**
      * Search values saved by the last button press, quote-escaped. The village spinner listener
      * passes them on again, so changing the village keeps the earlier filters. sHusbandName is set
-     * only when the name holds a comma.
+     * only when the name holds a comma. A long press on the search button empties all of them,
+     * together with the boxes they came from.
      */
     String sVillageCode,sDateFilter="",sMembername="",
             sHusbandName="",sQueryH = "";
@@ -276,18 +279,19 @@
                 }
                 // Condition 1 searches every village of this PSCode. Condition 2 limits the search
                 // to one village, using the stored code or the selected row's code.
-                if (spin_village.getSelectedItemPosition() == 0) {
-                        fillRecyclerdata("",sDateFilter,sMembername,sHHCode,1);
-                } else if (spin_village.getSelectedItemPosition() == village_pos) {
-                    fillRecyclerdata(sVillageCode,sDateFilter,sMembername,sHHCode,2);
-                } else {
-                    VillageData = dataProvider.getDynamicVal(sQueryV);
-                    String VillageCode = VillageData.get(spin_village.getSelectedItemPosition() - 1).get("VillageCode");
-                    fillRecyclerdata(VillageCode,sDateFilter,sMembername,sHHCode,2);
-                }
+                loadSelectedVillage(village_pos);
                 // Calling onResume directly runs its body, which replaces the list's scroll
                 // listeners with a single load-more listener.
                 onResume();
+            }
+        });
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every filter except the selected village and reloads the
+                // list; returning true keeps the click from running a search as well.
+                clearFilters();
+                return true;
             }
         });
         btn_qr.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +405,43 @@
             VillageCode = VillageData.get(spin_village.getSelectedItemPosition() - 1).get("VillageCode");
         }
         return VillageCode;
+    }
+    /**
+     * Loads the list for the village spinner's current entry with the saved filters: condition 1
+     * for the header entry, the stored code when the entry is the stored village at village_pos,
+     * and row position-1 of sQueryV otherwise.
+     */
+    private void loadSelectedVillage(int village_pos) {
+        if (spin_village.getSelectedItemPosition() == 0) {
+                fillRecyclerdata("",sDateFilter,sMembername,sHHCode,1);
+        } else if (spin_village.getSelectedItemPosition() == village_pos) {
+            fillRecyclerdata(sVillageCode,sDateFilter,sMembername,sHHCode,2);
+        } else {
+            VillageData = dataProvider.getDynamicVal(sQueryV);
+            String VillageCode = VillageData.get(spin_village.getSelectedItemPosition() - 1).get("VillageCode");
+            fillRecyclerdata(VillageCode,sDateFilter,sMembername,sHHCode,2);
+        }
+    }
+    /**
+     * Empties the date, member name and household code boxes, puts the hamlet spinner back on its
+     * header entry and forgets the saved search values, then reloads the list for the village
+     * spinner as it stands. The boxes are cleared before loading because getsql and returnSql
+     * read the member name box directly.
+     */
+    private void clearFilters() {
+        tvset_date.setText("");
+        et_member_name.setText("");
+        et_household_code.setText("");
+        if (spin_tola.getCount() > 0) {
+            spin_tola.setSelection(0);
+        }
+        sDateFilter = "";
+        sMembername = "";
+        sHusbandName = "";
+        sHHCode = "";
+        int village_pos = validate.returnpos(IncomeProductionMemberListActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV, "VillageCode");
+        loadSelectedVillage(village_pos);
+        Toast.makeText(IncomeProductionMemberListActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds suggestions for names that start with searchTerm in either name column, within this
